The order detail card always shows exactly three rows: merchant name, order name and order number. Some payments need to show more, such as a remark or a store name, and there is no way to get an extra row into the card short of subclassing and rebuilding the whole body. Callers should be able to add their own labelled rows, through a public `addOrderDetailItem(title, value)` call and a matching way to clear them. The added rows should appear below the built-in ones, in the order they were given. Pages that add nothing must look exactly as they do today.

The detail card is filled in `addOrderDetailItems`, which builds a list of rows from `generateOrderShowData(mhtName, mhtOrderNo, mhtOrderName)` and hands it to an `InfoListAdapter`. That method creates a fresh `ArrayList`, adds three `InfoItem`s with fixed labels (商户名称, 订单名称, 订单编号) and returns it. Both the method and the field set are private. A caller, or the `PayMethodUI` subclass that extends this page, cannot reach the list that feeds the card. The card can only ever hold those three rows.

The gap is real. The constructor takes an activity and four strings and nothing else, and `addOrderDetailItems` is private. To show a fourth row today, someone would have to copy the card-building code into a subclass or fork the class. Neither is reasonable for what is really just one more label–value pair.

I want the class to keep a list of extra rows that callers can append to. `generateOrderShowData` should then add those rows after the three built-in ones. The list lives in a new private field initialised to an empty `ArrayList`. It is raw-typed, like the existing `data` list, so it matches the file's style. A public method takes a title and a value, wraps them in an `InfoItem` the same way the built-in rows are made, and stores the item. A second public method empties the list. Both methods return `this`, so a caller can chain several rows right after the constructor.

I considered widening the constructor, for example with an extra array or map argument. That would mean either a second constructor signature for `PayMethodUI` to mirror, or a change to the existing one, which its callers rely on. A separate method leaves the constructor untouched and needs nothing from subclasses. `PayMethodUI` inherits it automatically, because it only overrides `addBody` and calls `super.addBody`.

Another option is to make `generateOrderShowData` protected so subclasses can extend it. That still forces a subclass for every extra row, which is exactly the awkwardness I am trying to remove. Plain callers need the feature too.

Timing is the main edge case. The card's list is built once, when `addBody(rootBody, closeBtnStatus)` runs during template generation. `generateOrderShowData` reads the extra rows at that moment. Rows added before the page template is generated show up. Rows added afterwards do not change a page that is already built. I do not keep a reference to the built list to rebuild it, because that would pull in view-invalidation logic. Instead, I state the rule in the method's doc comment.

The second edge case is a row without a label. A row whose title is null or empty would render as a bare value with nothing to explain it, so the add method ignores it and still returns `this`. A null value, on the other hand, goes through unchanged. The built-in rows already pass `mhtName` and the others straight into `InfoItem` without any check, so extra rows should behave the same way.

Two comments need updating. The class comment describes the card as holding "the amount and order fields", so it should mention the optional extra rows. The comment inside `generateOrderShowData` gives the display order as merchant name, order name, then order number. It should now add that extra rows follow in the order they were added. Nothing else in the layout code changes. The margins, padding, shadow settings and footer stay as they are.

For a concrete case, take a page built with merchant "A", order number "1" and order name "B". Today the card shows three rows: 商户名称 A, 订单名称 B, 订单编号 1. With no extra rows added, `generateOrderShowData` appends nothing and the same three rows come out in the same order, so existing pages are unaffected. If the caller first calls `addOrderDetailItem("备注", "x")` and then `addOrderDetailItem("", "y")`, the card shows four rows, with 备注 x after 订单编号 1. The empty-titled row is dropped. If the caller then calls `clearOrderDetailItems()` before generating the template, the card returns to three rows.

A test should pin down four things. With no extra rows, the data list still has exactly three items in the existing order. Extra rows are appended after 订单编号 in insertion order. Null or empty titles are skipped while null values are kept. Clearing empties the extra rows without touching the built-in ones. Since `generateOrderShowData` is private, the most practical check is probably on the child count of the list that `InfoListAdapter.buildLayout()` produces. I still have to check whether that layout adds one child per item or also inserts dividers.

@@ -18,7 +18,8 @@
 
 /**
  * Order-detail page: a shadowed card with the amount and order fields, a weighted area below it
- * for subclasses, and a footer.
+ * for subclasses, and a footer. Callers may append extra labelled rows to the card with
+ * addOrderDetailItem before the page template is generated.
  */
 public class OrderDetailUI extends LayoutTemplate {
     private LinearLayout bodyTopLayout = null;
@@ -30,6 +31,8 @@
     private String mhtOrderNo;
     private String mhtOrderName;
     private String mhtOrderAmt;
+    // Extra InfoItem rows shown after the built-in order fields, in the order they were added.
+    private final ArrayList extraOrderItems = new ArrayList();
 
     public OrderDetailUI(Activity activity, String mhtName, String mhtOrderNo, String mhtOrderName, String mhtOrderAmt) {
         super(activity);
@@ -37,6 +40,35 @@
         this.mhtOrderNo = mhtOrderNo;
         this.mhtOrderName = mhtOrderName;
         this.mhtOrderAmt = mhtOrderAmt;
+    }
+
+    /**
+     * 添加额外的订单详情行
+     * Appends a labelled row below the order number in the detail card. Rows appear in the order
+     * they are added. The card's list is built once when the page template is generated, so rows
+     * must be added before that; later calls do not change a page that is already built.
+     *
+     * @param title 行标题, ignored when null or empty
+     * @param value 行内容
+     * @return this page, for chaining
+     */
+    public OrderDetailUI addOrderDetailItem(String title, String value) {
+        if (title == null || title.length() == 0) {
+            return this;
+        }
+        extraOrderItems.add(new InfoItem(title, value));
+        return this;
+    }
+
+    /**
+     * 清除额外的订单详情行
+     * Removes every row added with addOrderDetailItem; the built-in order fields are kept.
+     *
+     * @return this page, for chaining
+     */
+    public OrderDetailUI clearOrderDetailItems() {
+        extraOrderItems.clear();
+        return this;
     }
 
     /**
@@ -179,7 +211,7 @@
      */
     private ArrayList generateOrderShowData(String mhtName, String mhtOrderNo, String mhtOrderName) {
         // Display order is merchant name, order name, then order number, unlike the parameter
-        // order.
+        // order. Extra rows from addOrderDetailItem follow in the order they were added.
         ArrayList data = new ArrayList();
         InfoItem info = null;
 
@@ -192,6 +224,10 @@
         info = new InfoItem("订单编号", mhtOrderNo);
         data.add(info);
 
+        for (int i = 0; i < extraOrderItems.size(); i++) {
+            data.add(extraOrderItems.get(i));
+        }
+
         return data;
     }
 }
